The money-to-points conversion is written out twice, once when a saved money amount is turned back into a points selection and once when working out the points needed for the whole total. If the rounding or overflow rule changes in one copy, the two results drift apart. There should be a single conversion that both use.

Both `restorePointsSelection` and `getMaxPointsRequired` turn money into points with the same formula. Each multiplies an amount by `PointsPerDollar`, rounds half up to scale 0, then calls `intValueExact`. Only the operand order differs. Each copy also has its own comment explaining the rounding, so the same rule is documented in two places. These two values are compared with each other in spirit: `validate` checks `pointsSelection` against `getMaxPointsRequired()`. So a restored selection of the full total must round exactly as the maximum does. Today that holds only because the two copies are kept identical by hand.

I will move the conversion into one private method that takes a `BigDecimal` amount and returns an `int`, and call it from both places. It reads the rate through the existing `getPointsPerDollar()` rather than reaching into `data.get_pointsResponse()` again. The rounding and overflow explanation moves onto that method. The comment in `getMaxPointsRequired` keeps its worked example, and its rounding remark now points to the shared method. I am not folding `getPointsSelectionAsMoney` into this. It goes the other way, from points to money, uses `DECIMAL64` and rounds to cents, and it is written out only once. A matching helper for it would remove no duplication.

Behaviour stays exactly the same. `BigDecimal.multiply` gives the same value and scale whichever operand comes first, so swapping `PointsPerDollar.multiply(totalPrice)` to `totalPrice.multiply(rate)` changes nothing. For example, 12.50 at 100 points per dollar gives 1250 before and after. A total of 250.00 at the same rate gives 25000 in both. A product too large for an int still throws `ArithmeticException` from `intValueExact` in both methods. Neither public method changes its signature.

A test should check three things. Restoring the money value of the full total gives the same number as `getMaxPointsRequired()`. A half-point product such as 0.125 at 100 per dollar rounds to 13 in both paths. An overflowing amount still throws.

@@ -64,10 +64,7 @@
     }
 
     public void restorePointsSelection(BigDecimal moneySelection, List<ItemPriceBreakdownData> paymentFees) {
-        // Turns money back into points at the current rate, rounding half up: 12.50 at 100 points
-        // per dollar gives 1250. intValueExact throws ArithmeticException if the result does not
-        // fit in an int.
-        this.pointsSelection = moneySelection.multiply(data.get_pointsResponse().PointsPerDollar).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        this.pointsSelection = moneyToPoints(moneySelection);
         this.paymentFees = paymentFees;
     }
 
@@ -92,8 +89,17 @@
 
     public int getMaxPointsRequired() {
         // Gives the points needed to cover the whole total, for example 100 per dollar × 250.00 =
-        // 25000, rounded half up to a whole number.
-        return data.get_pointsResponse().PointsPerDollar.multiply(totalPrice).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        // 25000, rounded as moneyToPoints does.
+        return moneyToPoints(totalPrice);
+    }
+
+    /**
+     * Turns money into points at the current rate, rounding half up to a whole number: 12.50 at
+     * 100 points per dollar gives 1250. intValueExact throws ArithmeticException if the result
+     * does not fit in an int.
+     */
+    private int moneyToPoints(BigDecimal money) {
+        return money.multiply(getPointsPerDollar()).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public int getMinPointsRequired() {
